The in-app web page screen has no browser controls except sharing. Its menu holds only the share item. A page that half-loads or goes stale cannot be reloaded. After going back with the back key there is no way to go forward again. The user also cannot move the current page to a real browser, for example to sign in or to keep it open after leaving the app. Add reload, forward and open-in-browser choices to this screen's action bar menu. Forward should only be usable when there is somewhere to go.

Today the menu for this activity comes only from onCreateOptionsMenu. It inflates the share_action_provider menu resource, looks up the share item, gives it a history file and a share intent, and returns true. Nothing else is placed in the action bar. The only navigation in the screen is in onKeyDown. There the back key first closes fullscreen video, then calls mWebView.goBack() while mWebView.canGoBack() is true. Whatever the user steps back over cannot be reached again. MyWebViewClient.shouldOverrideUrlLoading sends every plain link back through view.loadUrl, so the user can never leave this WebView for an ordinary web page. The download listener, the share item and the messaging and phone links are the places where an outside app gets a URL. When a page hangs or stops halfway, the only remedy is to back out of the activity and start it again from the caller.

So three actions are missing: reload the current page, go forward in history, and hand the current URL to a browser. They share one purpose, giving the screen basic browser controls, and they all belong in the same menu as the share item.

I will add the items in code with menu.add rather than in the share_action_provider resource. That resource probably exists to hold the share provider item, and its name says so. Adding items there would mean editing a shared menu resource that other screens might inflate. Adding them in onCreateOptionsMenu keeps the change inside this activity, and subclasses that call super get the items too. MoviesTubeSearchIndexListActivity extends this class and calls super.onCreate. If it also leaves onCreateOptionsMenu alone, it probably gains the same controls, which fits a search page shown in a WebView. The item ids need to stay clear of the generated resource id of the share item. Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are small integers, far below the generated resource ids, so a switch in onOptionsItemSelected can tell them apart safely. The ids are private static final constants so that they can serve as case labels.

Reload goes into the action bar as SHOW_AS_ACTION_IF_ROOM, because it is the action a user most often needs on a stuck page. Forward and open-in-browser go to the overflow with SHOW_AS_ACTION_NEVER, so the share item keeps its place. The titles are plain English literals. The file already builds English text inline in createShareIntent, so this matches the local style, and no new string resources are needed.

Selection is handled in a new onOptionsItemSelected override. Reload calls mWebView.reload(). That restarts the load, so onProgressChanged drives the support progress again and onPageFinished refreshes the share intent as it already does. Forward checks mWebView.canGoForward() before calling goForward(), so a stale tap does nothing. Any other id, such as home or whatever BaseActivity may add, goes to super.onOptionsItemSelected, so the existing behavior for those stays. Each of my three cases returns true, because it has consumed the event.

Forward needs to be enabled only when it can work. I considered storing the forward MenuItem in a field and updating it from onPageFinished, the way actionProvider is refreshed there. History changes can also come from the back key, though, and whether onPageFinished fires for a cached back navigation probably depends on the platform version. Instead I override onPrepareOptionsMenu. It runs before the overflow or menu is shown, and there I set the forward item's enabled state from mWebView.canGoForward(). That reads the WebView's real back-forward list at the moment the user looks. No extra field is needed, and onPageFinished and onKeyDown stay as they are. The same hook disables open-in-browser while mWebView.getUrl() is null, which can happen before the first page has committed. The method looks items up with menu.findItem and checks for null. It then returns super.onPrepareOptionsMenu, so whatever the base class does there still happens.

Open-in-browser builds an ACTION_VIEW intent on Uri.parse of the current URL and adds CATEGORY_BROWSABLE, so only apps that accept links from browsers can match. It starts the intent inside a try that catches ActivityNotFoundException. It reports that failure with printStackTrace, as the sms and tel branch in shouldOverrideUrlLoading already does, and also shows a short Toast so the tap does not silently do nothing. The null URL case gets its own Toast and returns before any intent is built, as a fallback in case the menu was prepared before the URL became null. Toast is the only new import. Intent, Uri and ActivityNotFoundException are already imported.

Here is an example. The user opens a watch page, follows a link, then presses back. Under the present lines onKeyDown calls goBack, the first page shows, and the menu still offers only share, so the linked page cannot be reached again without finding the link. Under the new lines, opening the overflow runs onPrepareOptionsMenu. canGoForward() is true, so Forward is enabled, and tapping it calls goForward() and shows the linked page again. On a freshly opened page, canGoForward() is false, so Forward shows disabled.

A second example is a page that stalls at some progress value. Today the only way out is to leave the activity. With the change, Reload in the action bar calls reload(). The progress goes back through onProgressChanged, multiplied by 100 as before, and the share intent is rebuilt when the page finishes.

Fullscreen video needs no special case. onShowCustomView hides the support action bar, so none of these items can be tapped while a video is fullscreen. onHideCustomView shows the bar again.

The share provider setup stays in the same order. Its history file name, its initial intent and its selection listener are left alone, and onCreateOptionsMenu still returns true. The comment above onCreateOptionsMenu and the class header comment describe the menu as share only. I extend both so they also mention the new items and how Forward is enabled.

A test should build the activity with Robolectric and create its options menu. It should assert that items with the three ids exist, that Forward is disabled while the WebView has no forward history, and that selecting Reload returns true. It should also check that a back key press is still consumed as before.

@@ -4,7 +4,9 @@
  * downloads go to a view intent, and other links stay in the same WebView. MyWebChromeClient moves
  * fullscreen HTML5 video into a separate container and hides the WebView and action bar while it
  * plays; the back key and onPause both undo that first. A screen-dim wake lock is held from
- * onResume to onPause, and the action bar's share item carries the current page URL.
+ * onResume to onPause, and the action bar's share item carries the current page URL. The same
+ * menu offers reload, forward (enabled only when there is forward history) and opening the
+ * current page in an outside browser.
  */
 package com.cyvania.views;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -67,6 +70,13 @@
 	 * Null until onCreateOptionsMenu runs, and onPageFinished skips the share update until then.
 	 */
 	private ShareActionProvider actionProvider;
+	/**
+	 * Ids of the menu items added in code next to the share item. Menu.FIRST and the values
+	 * after it stay clear of the generated resource id of the share item.
+	 */
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+	private static final int MENU_ITEM_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_ITEM_OPEN_IN_BROWSER = Menu.FIRST + 2;
     
 	
     public InAppWebView() {
@@ -339,6 +349,8 @@
 	/**
 	 * The share history is stored under its own file name. The intent is rebuilt when a page
 	 * finishes loading and after each chosen target, so a share carries the page shown.
+	 * Reload sits in the action bar when there is room; forward and open in browser go to
+	 * the overflow.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -368,6 +380,14 @@
 	        });
 		 
 
+		    // Browser controls; their enabled state is set in onPrepareOptionsMenu.
+		    menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+		    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		    menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "Forward")
+		    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		    menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+		    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return  true;
 		
 	}
@@ -375,6 +395,64 @@
 
 		
 	
+
+	/**
+	 * Runs before the menu is shown, so forward and open in browser match the WebView's
+	 * history and page at that moment, including after the back key stepped back.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem forwardItem = menu.findItem(MENU_ITEM_FORWARD);
+		if (forwardItem != null)
+			forwardItem.setEnabled(mWebView.canGoForward());
+		
+		MenuItem openItem = menu.findItem(MENU_ITEM_OPEN_IN_BROWSER);
+		if (openItem != null)
+			openItem.setEnabled(mWebView.getUrl() != null);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_ITEM_RELOAD:
+			mWebView.reload();
+			return true;
+		case MENU_ITEM_FORWARD:
+			// The item may have been shown before the history changed.
+			if (mWebView.canGoForward())
+				mWebView.goForward();
+			return true;
+		case MENU_ITEM_OPEN_IN_BROWSER:
+			openInBrowser();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Hands the WebView's current URL to whichever browser accepts a browsable view intent.
+	 */
+	private void openInBrowser() {
+		String url = mWebView.getUrl();
+		if (url == null) {
+			Toast.makeText(thisptr, "No page to open yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser on this device accepts the URL.
+			e.printStackTrace();
+			Toast.makeText(thisptr, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private Intent createShareIntent() {
 		 // A plain-text send intent whose subject names the app and whose text begins with the
